On the NEWS screens, diastolic blood pressure, blood sugar and urine output readings are silently lost when they come back as an activity result, although the same three readings are accepted from the input dialogs. Staff could believe a value was entered when it was not. Every NEWS reading the dialogs accept should also be accepted as an activity result, and dialog input should keep working as it does.

A typed NEWS reading can reach this activity in two ways: as a result Intent in onActivityResult, or as a string id in onSetAction. Each method has its own hand-written list of codes, and the lists disagree. onSetAction accepts ten codes. onActivityResult accepts seven of them and leaves out NEWS_EDT_DIASTOLIC_BP, NEWS_EDT_BLOOD_SUGAR and NEWS_EDT_URINE_OUTPUT. The comment on the constants even records the difference, with 15, 16 and 17 routed only by onSetAction. I see no reason in the code for treating those three differently; the second list was probably extended when the fields arrived and the first was forgotten.

Take a result with request code 15 and a "RESULT" of "80". Under the present condition it matches none of the seven codes, so the branch that reads the extra and looks up the NEWS fragments never runs, and the 80 disappears without a message. With the shared check, 15 matches and the value takes the same path as a systolic reading with code 13. Code 10 enters that branch both before and after. On the dialog side, the id "16" parses to 16 and is accepted today and afterwards, so nothing changes there.

The smallest cure is three more comparisons in onActivityResult, but that keeps two lists that have to be remembered together, which is how the gap arises in the first place. I prefer one private method, isNewsReadingCode, that holds the ten codes and is asked by both entry points. I leave the rest of each branch alone: the two methods find their target fragments differently, and merging that would alter delivery for codes that work now. The constants and their values also stay, because the NEWS fragments pass them as dialog ids, for instance diastolic pressure from the NEWS2 fragment and blood sugar from the NEWS one.

NEWS_EDT_NEXT_REVIEW, code 18, stays out of the shared check. Neither list has it today, and a review date is probably handled through the Calendar overload of onSetAction. Two comments need correcting. The one on the constants describes the old split. The one on onSetAction says that "19" is dropped, yet NEWS_EDT_WEIGHT is in its condition and is 19 according to the constants' comment, so that claim is already wrong and only "18" belongs there. A missing "RESULT" extra still yields null from getStringExtra, now for the three extra codes as well. setTextToEditText receives no code, so it probably writes to whichever field was last opened; that still has to be checked for these three fields.

A test should send each of the ten codes through onActivityResult with a NEWS fragment showing and expect the text to arrive, with 15, 16 and 17 as the cases that fail today. It should also confirm that 18 is still ignored by both methods, and that the ids "15" to "17" and "19" keep working through onSetAction.

@@ -105,8 +105,8 @@
     public static final int NEWS_EDT_RESPIRATION_RATE = 10;
     /**
      * NEWS field codes; 110 is a separate code for the second oxygen saturation field.
-     * onActivityResult routes 10, 11, 110, 12, 13, 14 and 19. onSetAction routes those plus 15, 16
-     * and 17.
+     * onActivityResult and onSetAction both route every NEWS code except 18, as decided by
+     * isNewsReadingCode.
      */
     public static final int NEWS_EDT_OXYGEN_SATURATION = 11;
     public static final int NEWS_EDT_OXYGEN_SATURATION2 = 110;
@@ -392,13 +392,7 @@
             if (fragment != null) {
                 fragment.setTextToEditText(result);
             }
-        } else if (requestCode == VitalSignsActivity.NEWS_EDT_RESPIRATION_RATE
-                || requestCode == VitalSignsActivity.NEWS_EDT_OXYGEN_SATURATION
-                || requestCode == VitalSignsActivity.NEWS_EDT_OXYGEN_SATURATION2
-                || requestCode == VitalSignsActivity.NEWS_EDT_TEMPRATURE
-                || requestCode == VitalSignsActivity.NEWS_EDT_WEIGHT
-                || requestCode == VitalSignsActivity.NEWS_EDT_SYSTOLIC_BP
-                || requestCode == VitalSignsActivity.NEWS_EDT_HEART_RATE) {
+        } else if (isNewsReadingCode(requestCode)) {
             String result = data.getStringExtra("RESULT");
 
             VitalSignsNEWSFragment fragmentA = (VitalSignsNEWSFragment) getSupportFragmentManager().findFragmentByTag("VitalSignsNEWSFragment");
@@ -426,23 +420,31 @@
     }
 
     /**
+     * True for the codes of NEWS fields that take a typed or picked reading. Shared by
+     * onActivityResult and onSetAction so that both accept the same fields.
+     */
+    private boolean isNewsReadingCode(int code) {
+        return code == NEWS_EDT_RESPIRATION_RATE
+                || code == NEWS_EDT_OXYGEN_SATURATION
+                || code == NEWS_EDT_OXYGEN_SATURATION2
+                || code == NEWS_EDT_TEMPRATURE
+                || code == NEWS_EDT_WEIGHT
+                || code == NEWS_EDT_SYSTOLIC_BP
+                || code == NEWS_EDT_HEART_RATE
+                || code == NEWS_EDT_DIASTOLIC_BP
+                || code == NEWS_EDT_BLOOD_SUGAR
+                || code == NEWS_EDT_URINE_OUTPUT;
+    }
+
+    /**
      * The id must be a decimal integer string, because a non-numeric id makes parseInt throw out
      * of this method. For example, "16" matches NEWS_EDT_BLOOD_SUGAR and is forwarded, while "18"
-     * or "19" match nothing here and are dropped.
+     * matches nothing here and is dropped.
      */
     @Override
     public void onSetAction(String inputText, String id) {
         int actionCode = Integer.parseInt(id);
-        if(actionCode == VitalSignsActivity.NEWS_EDT_RESPIRATION_RATE
-                || actionCode == VitalSignsActivity.NEWS_EDT_OXYGEN_SATURATION
-                || actionCode == VitalSignsActivity.NEWS_EDT_OXYGEN_SATURATION2
-                || actionCode == VitalSignsActivity.NEWS_EDT_TEMPRATURE
-                || actionCode == VitalSignsActivity.NEWS_EDT_WEIGHT
-                || actionCode == VitalSignsActivity.NEWS_EDT_SYSTOLIC_BP
-                || actionCode == VitalSignsActivity.NEWS_EDT_HEART_RATE
-                || actionCode == VitalSignsActivity.NEWS_EDT_DIASTOLIC_BP
-                || actionCode == VitalSignsActivity.NEWS_EDT_BLOOD_SUGAR
-                || actionCode == VitalSignsActivity.NEWS_EDT_URINE_OUTPUT){
+        if(isNewsReadingCode(actionCode)){
             VitalSignsNEWSFragment newsFragment = null;
             VitalSignsMainFragment mainFragment = null;
             VitalSignsNEWS2Fragment news2Fragment =null;
